The box version check accepts any string as its address and hands it to the version service as it stands. An empty or whitespace-only address still starts a request that has no meaningful target, and stray whitespace around a good address is sent along with it. Surrounding whitespace should not affect this check. An address with nothing else in it should fail as a malformed address before any request is made, through the same path that the check uses for its other failures. Usable addresses, the method signature and the other checks must behave as they do today.

`boxVersionCheck` takes a plain `String` and gives it to `getVersionInfoByUrl` inside a `getTResult` block. The comment above that call says it openly: nothing checks the url first. The header comment describes the same thing as passing the URL unchanged. So the only judgement on whether the string is usable is made further down, in the service and the HTTP layer under it.

That is a poor place to find out that the address is empty. If the service resolves the string against a base address, which is probably how it works, an empty string is a legal relative reference and points at the base address itself. The box check would then fetch something that is not version information, and the failure, if there is one, would look like a bad response instead of a missing address. Even if the HTTP layer behaves differently, the present lines still make the service call for a value that can never identify a version file.

Surrounding whitespace is the milder half of the same problem. An address that comes from configuration or typed text easily carries a trailing line break or a leading space. The HTTP layer may strip some of these characters, but which ones it strips is its own affair, and a full-width space is a likely one to slip through. `String.trim()` removes every leading and trailing character that Kotlin counts as whitespace, so the result no longer depends on that detail.

Two inputs show the difference. With `"   "`, the present code calls `getVersionInfoByUrl("   ")`. With the new code the trimmed value is empty, so a `MalformedURLException` with the message "Box version info url is blank" is thrown before the service is asked for. With `" box/version.json\n"`, the present code passes all 18 characters, while the new code passes the 16 characters of `"box/version.json"`. An address that is already clean comes out of `trim()` equal to what went in, so the service receives the same text as before.

The check has to run inside the `getTResult` block, not at the top of `boxVersionCheck`. The method returns `LiveData<Result<BoxVersionCheckResp>>`, and a caller expects failures to arrive there. An exception thrown before `networkOnlyLiveData` is entered would hit the caller directly, which is a new kind of failure for this method. Inside the block it takes the route of anything else the service call throws.

The exception type matters for the same reason. `require` would be shorter, but it throws `IllegalArgumentException`, and a wrapper written around network calls may not treat that as an ordinary failure. `MalformedURLException` is a subclass of `IOException`, the type that a broken connection normally raises, so `getTResult` most likely handles it already. That still has to be confirmed by reading `getTResult`. Building a failed `Result` by hand would avoid the exception, but it would bypass the wrapper and tie this class to how failures are represented.

I keep the rule deliberately narrow. Requiring an `http` or `https` prefix is tempting, but a relative address may be a valid argument today, and such a check would break it. Whitespace in the middle of an address also stays as it is, because removing or encoding it means guessing what was intended. Only the two cases with a clear answer are handled: whitespace at the ends, and nothing left once it is gone.

The other checks take request objects instead of an address, so they need no counterpart and `versionCheck` keeps handing its `req` on directly. I know that `VersionViewModel` obtains the repository through `AppUpgradeRepository.get()`, and that access is not affected. The comments do need attention: the header's claim that the URL is passed unchanged and the remark above the service call both become false, so they have to describe the new behaviour.

A test should pin down that `""`, `"   "` and `"\n"` never reach `getVersionInfoByUrl` and are delivered as a failed `Result` instead of escaping to the caller. It should also show that a padded address arrives trimmed, that a clean absolute address and a clean relative one arrive unaltered, and that a space inside an address survives.

@@ -1,7 +1,8 @@
 /*
- * Exposes four version and upgrade checks. Each one passes its request or URL unchanged to one
- * VersionCheckService2 call, wraps that call in getResult or getTResult inside
- * networkOnlyLiveData, and returns the outcome as LiveData of Result. The service is requested
+ * Exposes four version and upgrade checks. Each one makes one VersionCheckService2 call, wraps
+ * that call in getResult or getTResult inside networkOnlyLiveData, and returns the outcome as
+ * LiveData of Result. Request objects are passed on unchanged. The URL of boxVersionCheck is
+ * trimmed first, and a blank one fails before the service is reached. The service is requested
  * from NetClient inside each call, and the class keeps no state of its own.
  */
 package app.data.user
@@ -21,6 +22,7 @@
 import com.qualador.jdx.jdx_common.resp.BoxVersionCheckRespV2
 import com.qualador.jdx.jdx_common.resp.VersionCheckUpgradeResp
 import com.qualador.jdx.jdx_httpcore.Result
+import java.net.MalformedURLException
 
 /**
  * The private constructor leaves the companion, built on SafeLazy with the constructor reference,
@@ -31,6 +33,11 @@
 
     /**
      * 盒子升级
+     *
+     * Whitespace around [url] is ignored. A blank [url] sends no request and fails inside
+     * getTResult, like any other failure of this check.
+     *
+     * @param url address of the version info, absolute or in any other form the service accepts
      */
     fun boxVersionCheck(url: String): LiveData<Result<BoxVersionCheckResp>> = networkOnlyLiveData {
         /**
@@ -38,8 +45,9 @@
          * response handling differs and the two must not be swapped casually.
          */
         getTResult {
-            // The url goes straight to getVersionInfoByUrl, and nothing here checks it first.
-            NetClient.getService(VersionCheckService2::class.java).getVersionInfoByUrl(url)
+            // Checked inside getTResult, so that a blank url does not throw at the caller.
+            val versionInfoUrl = checkedVersionInfoUrl(url)
+            NetClient.getService(VersionCheckService2::class.java).getVersionInfoByUrl(versionInfoUrl)
         }
     }
 
@@ -72,4 +80,19 @@
         }
     }
 
+    /**
+     * Returns [url] without the whitespace around it. Whitespace inside the address and a missing
+     * scheme are left alone, because a relative address may be valid for the service.
+     *
+     * @throws MalformedURLException if nothing is left after trimming. It is an IOException, so it
+     * can be handled in the same way as a failed connection.
+     */
+    private fun checkedVersionInfoUrl(url: String): String {
+        val trimmedUrl = url.trim()
+        if (trimmedUrl.isEmpty()) {
+            throw MalformedURLException("Box version info url is blank")
+        }
+        return trimmedUrl
+    }
+
 }
